Logging out does not end the session on the device. The logout call marks the user offline and calls the logout endpoint, but the login flag, request token and saved password all stay stored. A settings screen that logs out therefore leaves the app looking signed in on the next start unless it cleans up by itself. Callers should be able to ask logout to also forget the local login state. The remembered phone or email should stay so the login screen can still be prefilled. Existing callers of the plain logout must behave exactly as today.

Today `userLogout()` builds `accountSetParam` with `onlineStatus` 0 and an empty `pushToken`, and sends it to `account_setting_set`. It then flatMaps into `account_logout` with the stored uid and turns whatever comes back into an empty `Result`. The comment above the final wrapper states the gap directly: "this method does not clear locally stored user data". Everything that `login` wrote stays in place: the request token from `updateRequestToken`, the `setIsLogin(true)` flag and the password from `setLoginPwd`.

That asymmetry is the weakness. `login` is the only place in this class that sets these values, and nothing here undoes them. Each settings fragment that calls `userLogout().subscribe(...)`, for the student and for the teacher, would have to repeat the same cleanup and keep it in step with what `login` stores. The knowledge of what counts as "logged in" lives in this class, so the reverse operation belongs here too.

I want an opt-in overload, `userLogout(boolean clearLocalLogin)`. The existing no-argument `userLogout()` simply delegates with `false`. The settings fragments call `new UserBiz().userLogout()` and `userBiz.userLogout()`, so that signature must keep compiling and keep its current behaviour of touching no local data. A caller that wants a real sign-out passes `true`. I prefer an explicit parameter to changing the default. Silently clearing the token for existing callers could break a flow that still relies on it after logout, for example a screen that reads the user id or token while it finishes.

What exactly to clear needs care. `setIsLogin(false)` is the essential part, because that flag is the "signed in" marker. The token goes too, through `updateRequestToken("")`, since a stale token kept after logout would let later requests carry the old identity. The saved password goes through `setLoginPwd("")`, because keeping a password after the user asked to leave is the opposite of what they asked for. I deliberately keep the remembered phone or email (`setInputPhone` and `setInputEmail`) and the login name. Those exist so the login form can be prefilled, and that is still wanted after logout. I also leave the stored `LoginAccount`, teacher data and the user id alone. `setUserId` parses its argument as an integer for a second store, so writing an arbitrary placeholder there is risky. The login flag is the authoritative signal anyway, and the next login overwrites the account and user id through `saveLoginAccount_Teacher_TeacherGoodat`.

These three calls go into a small private helper, `clearLocalLoginState()`, placed next to the logout code. The method is written with the same `UserManager` setters that `login` already calls. Its comment spells out what is cleared and what is kept on purpose, so the next person does not "complete" it by wiping the inputs.

The timing matters. The flatMap that builds the logout `Param` reads `UserManager.getUserId()` when the first response arrives. The clearing must therefore not happen before that read, or the user id could be affected if someone later extends the helper. I place the clearing after `setObservable`, which is the point after `account_logout` has answered. This keeps the uid read untouched whatever the helper grows into.

I also have to decide where in the chain to hook in. The obvious spot the code suggests is inside `parseData4JsonObject` of the final `JsonToResult`, since it already builds the empty `Result` there. But `JsonToResult` probably inspects the response for a server-side error status before calling `parseData4JsonObject`. If so, an error value produced by `httpError()` would skip the parse method entirely. The clearing would then only happen when the network behaves, and a user who taps logout on a flaky connection would stay signed in locally. A `map` with a `Func1<JsonObject, JsonObject>` placed before the `JsonToResult` flatMap runs for every value. Both requests already have `onErrorReturn(httpError())`, so every outcome of the chain reaches that map as a value. The map passes the object through unchanged, so the `Result` that subscribers get is exactly what they get today. `Func1` is already imported and used in this method, so no new import is needed.

Example one: the user logged in as "13800000000" with password "pw", and the response carried token "t1". After `login`, the stored values are login flag true, token "t1", password "pw", input phone "13800000000" and input email "". Calling `userLogout()` today leaves all five as they are, and it still does after the change. Calling `userLogout(true)` leaves login flag false, token "", password "", input phone "13800000000" and input email "". The subscriber still receives an empty `Result` in both cases.

Example two: the same user calls `userLogout(true)` while offline. Both requests fail. `onErrorReturn(httpError())` supplies a value, so the map still runs and the local state is cleared. The `Result` reaching the subscriber is whatever `JsonToResult` makes of the `httpError()` value, which is the same as before. Only the local flag, token and password differ.

There are a few edge cases. If the stored token is already empty, calling `updateRequestToken("")` again is harmless. A later `login` whose response lacks a token keeps the previously stored one, as the comment in `login` says. After a clearing logout that stored value is "", which is correct: there is no valid token to keep. Calling `userLogout(true)` twice clears twice, which is idempotent. Because `clearLocalLogin` is captured by an anonymous class, it has to be declared `final`, in line with the `final Param param` in `login`.

Some comments become false and must be mended. The class header says only that userLogout chains two requests, and it should mention the optional clearing. The comment above the final wrapper says the method does not clear locally stored user data, and that is now true only when `clearLocalLogin` is false. I rewrite it to say when clearing happens and why it runs after the uid is read and for error values too. The javadoc of the no-argument method should say that it keeps the local state, so its callers know what they are choosing.

I considered having each fragment call the `UserManager` setters in its subscriber instead. That spreads the definition of logged in across the UI, and it also only runs if the subscriber's `onNext` or `onCompleted` path does it, depending on how each fragment is written. Another option is a separate public `clearLogin()` method that callers invoke after subscribing. That leaves the ordering to each caller, when this chain already knows when the logout has answered.

A test should pin down several things. `userLogout()` leaves the login flag, token and password untouched after a successful response. `userLogout(true)` sets the flag to false and empties the token and password after a successful response, and also after both requests fail. The input phone, input email and login name survive a clearing logout. `account_logout` still receives the uid that was stored before clearing. The emitted `Result` is the same for both variants given the same responses.

Nothing that a server sees changes. Both requests send the same maps as before, and the wrapper still uses `accountSetParam`. The only observable difference is the new overload and its effect on locally stored values when a caller opts in.

@@ -5,7 +5,8 @@
  * the stream with the Param. login and getAccountProfile share
  * saveLoginAccount_Teacher_TeacherGoodat to persist the account, teacher and subjects through
  * UserManager. login also stores the token, remembered inputs, login flag and password. userLogout
- * chains two requests.
+ * chains two requests and, when asked to, clears the stored login flag, token and password once
+ * the logout request has answered.
  */
 package cn.com.garlevel.user.bizlogic;
 
@@ -184,9 +185,19 @@
     }
 
     /**
+     * 用户退出，不清除本地保存的登录状态
+     */
+    public Observable<Result<Void>> userLogout() {
+        return userLogout(false);
+    }
+
+    /**
      * 用户退出
-     */
-    public Observable<Result<Void>> userLogout() {
+     *
+     * @param clearLocalLogin 为true时，在退出请求返回后清除本地的登录标记、token和记录的密码；
+     *                        账号、老师信息以及上次输入的手机或邮箱保留
+     */
+    public Observable<Result<Void>> userLogout(final boolean clearLocalLogin) {
         // The first request marks the user offline and clears the push token before logging out.
         Param accountSetParam = new Param.Builder()
                 .put("onlineStatus", 0) // 0:离线
@@ -209,14 +220,38 @@
         }).onErrorReturn(httpError());
 
         // Wrapped with accountSetParam rather than the logout params. Any response becomes an
-        // empty Result, and this method does not clear locally stored user data.
+        // empty Result. Locally stored login data is cleared only when clearLocalLogin is true.
+        // The clearing runs after the logout request has answered, so the uid above is still read
+        // from the stored session. It also runs for error values, because every outcome of both
+        // requests has been turned into a value by this point.
         return getResultObservable(accountSetParam, setObservable
+                .map(new Func1<JsonObject, JsonObject>() {
+                    @Override
+                    public JsonObject call(JsonObject jsonData) {
+                        if (clearLocalLogin) {
+                            clearLocalLoginState();
+                        }
+                        return jsonData;
+                    }
+                })
                 .flatMap(new JsonToResult<Void>() {
                     @Override
                     public Result<Void> parseData4JsonObject(JsonObject jsonData) {
                         return new Result<>();
                     }
                 }));
+    }
+
+    /**
+     * 清除本地保存的登录状态：登录标记、请求token和记录的密码。
+     * The account, teacher data, user id and the remembered login name, phone and email are kept
+     * on purpose, so the login screen can still be prefilled. The next login overwrites the
+     * account data anyway.
+     */
+    private void clearLocalLoginState() {
+        UserManager.setIsLogin(false);
+        UserManager.updateRequestToken("");
+        UserManager.setLoginPwd("");
     }
 
     /**
